The Hilt-backed fragment base only works for RallyStampDetailMapFragment. Its attach code casts the fragment to that one class, so any other fragment that extends the base fails with ClassCastException on its first attach. We want other fragments to be able to extend it, supply their own member injection, and still get the wrapped context, the component handling and the inject-once guarantee without copying them. RallyStampDetailMapFragment must keep working exactly as it does, with no changes on its side. A fragment that supplies nothing of its own should keep failing at attach as it does today.

The base class does two jobs at once. One is general: wrap the host context, build the fragment component lazily, and make sure injection happens a single time however the fragment is attached. The other is specific to one screen: cast the component to ActivityInjector, cast this to RallyStampDetailMapFragment, and call injectActivity. The second job sits inside both onAttach overloads, and both are final, so a subclass has no way to replace it.

The cause is therefore the position of the cast, not the cast itself. Hilt's injector interfaces are typed per fragment, so somewhere a concrete type has to be named. What goes wrong is that the type is named in code that every subclass must run and none may change. The header comment admits this by saying the class serves RallyStampDetailMapFragment and only that.

I want one overridable step that receives the component and injects the fragment, with everything around it staying in the base. That step is a protected injectFragment taking the component as an Object. Its default body is what the attach overloads do now: the cast to ActivityInjector, then the cast to RallyStampDetailMapFragment, then the injectActivity call. Because the default carries the existing behaviour, the existing fragment needs no override.

I considered making the onAttach overloads non-final instead. That would let a subclass step in, but it would have to call super, which performs the failing cast, or skip super and lose the framework's own attach handling along with the wrapper. It would also have to get both overloads right. A narrow hook leaves the ordering in the base's hands, which is the part that is easy to get wrong.

Making the method abstract is the other obvious choice, and it would turn a forgotten override into a compile error. It would also break RallyStampDetailMapFragment until that class gained an implementation, and it has to keep working untouched. A type parameter for the injector has a similar cost: it changes the class declaration, and it still does not say which method on the injector to call, since each interface has its own. A default body is the compatible option.

With the hook in place, the two overloads contain the same two steps: make sure the wrapper exists, and inject if that has not happened yet. Keeping both spelled out twice would mean two call sites for the hook that must stay in agreement, so I move them into private ensureContextWrapper and injectOnce. getContext has a third copy of the wrapper step and uses the same helper. Its early return of null stays ahead of that, so a fragment with neither a host context nor a wrapper still gets null and never reaches createContextWrapper.

Order matters in injectOnce. Today the injected flag becomes true before the component is requested and before injectActivity runs. I keep that, and the field's comment keeps its statement that a failure is not retried, now worded in terms of injectFragment. Setting the flag first also means that an override which somehow leads back into the attach path cannot start injection again. Changing the retry behaviour would be a separate decision, and nothing about reuse requires it.

Take RallyStampDetailMapFragment as the first example. On first attach injected is false and fragmentContextWrapper is null. Under the present lines the wrapper is created, injected becomes true, both casts succeed and injectActivity receives the fragment. Under the new lines the wrapper is created by ensureContextWrapper, injected becomes true in injectOnce, and the inherited injectFragment makes the same casts and the same call. If the Activity overload has already run inside super.onAttach, the Context overload then finds a wrapper and a true flag, and does nothing more in either version.

As the second example, take a hypothetical StampListFragment extending the base. Today its first attach creates the wrapper, sets injected to true and then throws ClassCastException at the cast to RallyStampDetailMapFragment, if the component passed the ActivityInjector cast before it. With an injectFragment override that casts the component to its own injector interface, the same attach reaches that override once and completes. Without an override it reaches the default body and gets the same ClassCastException, so forgetting the hook is still noticed on the first attach.

An override has some things to know, and the method's documentation should state them. The wrapper already exists when it is called, so getContext is usable from inside it. It is called at most once per instance. It must not call super, because the default would then attempt the cast to RallyStampDetailMapFragment and throw. The component arrives as an Object because generatedComponent returns an Object, and the injector interface to cast to is probably one Hilt generates for each annotated fragment; whether a given new fragment has one remains to be checked when it is written.

The comments need attention as well. The header currently says the class is for one fragment only, which stops being true, so it should describe the hook and say what its default covers. The checkState call that rejects a different activity stays at the start of the Activity overload's own work, before the wrapper is ensured, so a mismatched second attach still throws IllegalStateException with the same message. The public fields keep their names and types, as other code may read them.

Tests should pin down the contract, not the helpers. A subclass overriding injectFragment should see exactly one call after a normal attach, with the same object that generatedComponent returns, and getContext inside that call should return the wrapper. A subclass without an override should throw ClassCastException on attach. RallyStampDetailMapFragment should still have its injected members set after attaching. A subclass whose override throws should find injected already true, which fixes the existing no-retry behaviour in place. Finally, getContext on a fragment that was never attached should still return null.

@@ -1,8 +1,9 @@
 /*
- * Hilt-backed fragment base for RallyStampDetailMapFragment, and only for it: attach casts this to
- * that class, so any other subclass throws ClassCastException. The first attach wraps the host
- * context, then casts the lazily built fragment component to ActivityInjector and calls
- * injectActivity with this fragment. getContext, onGetLayoutInflater and the view-model factory
+ * Hilt-backed base for injected fragments. The first attach wraps the host context, then hands the
+ * lazily built fragment component to injectFragment, which subclasses may override. The default
+ * injectFragment serves RallyStampDetailMapFragment: it casts the component to ActivityInjector and
+ * calls injectActivity with this fragment. Any other subclass has to override it, or the first
+ * attach throws ClassCastException. getContext, onGetLayoutInflater and the view-model factory
  * all go through Hilt. The wrapper, manager and injected flag are per-instance state shared by
  * both attach overloads, getContext and generatedComponent.
  */
@@ -27,7 +28,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both attach overloads so injection runs once; it is set before injectActivity, so
+     * Shared by both attach overloads so injection runs once; it is set before injectFragment, so
      * a failure there is not retried.
      */
     public boolean injected;
@@ -37,21 +38,30 @@
         injected = false;
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, from the first
+     * attach, when the context wrapper already exists.
+     *
+     * <p>This default serves RallyStampDetailMapFragment and throws ClassCastException for any
+     * other fragment. Such a fragment overrides this method, casts the component to its own
+     * injector interface and passes itself to it, without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFragment(final Object component) {
+        ActivityInjector injector = (ActivityInjector)component;
+        // Fails early if this is not the expected fragment subclass
+        RallyStampDetailMapFragment fragment = (RallyStampDetailMapFragment) this;
+        injector.injectActivity(fragment);
+    }
+
     @Override
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
         // When super.onAttach has already run the Activity overload, the wrapper exists and
         // injected is true, so nothing below repeats.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector injector = (ActivityInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyStampDetailMapFragment fragment = (RallyStampDetailMapFragment) this;
-            injector.injectActivity(fragment);
-        }
+        this.ensureContextWrapper();
+        this.injectOnce();
     }
 
     @Override
@@ -61,16 +71,8 @@
         // Rejects an attach to an activity different from the one found behind the existing
         // wrapper by throwing IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector injector = (ActivityInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyStampDetailMapFragment fragment = (RallyStampDetailMapFragment) this;
-            injector.injectActivity(fragment);
-        }
+        this.ensureContextWrapper();
+        this.injectOnce();
     }
 
     @Override
@@ -80,9 +82,7 @@
         if (super.getContext() == null && this.fragmentContextWrapper == null) {
             return null;
         }
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        this.ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
 
@@ -112,4 +112,24 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Wraps the host context on first use; later calls keep the existing wrapper.
+     */
+    private void ensureContextWrapper() {
+        if (this.fragmentContextWrapper == null) {
+            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Passes the fragment component to injectFragment on the first call and does nothing on later
+     * ones, even if that first call failed.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragment(this.generatedComponent());
+        }
+    }
 }
